Snapping the camera to a cell does not keep that cell inside the map the way an eased move does. Snapping to a column or row below zero or at or past the map size stores that out-of-range cell as the last target and scrolls the map past its edge. Later logic that reads the last target, or repeats the last move, then works from a cell that does not exist, so the view drifts. A snap should clamp the cell to the map bounds exactly as an eased move already does. It should then store and centre that clamped cell.

The camera has two ways to centre a cell: `moveTo`, which eases the map there over several cycles, and `snapTo`, which sets the map coordinates at once. Both record the cell in `lastTargetCX`/`lastTargetCY` and turn it into a pixel target with the same formula, `-c * 32 + 152 - 16` horizontally and `-c * 32 + 112 - 16` vertically. Only `moveTo` clamps the cell first, pulling values below zero up to 0 and values at or above `map.getSize()` down to `getSize() - 1`. `snapTo` takes `cx` and `cy` as given.

That asymmetry is the bug. The class comment and the comment on `redoLastMove` both rely on the stored cell being clamped. The `redoLastMove` comment says outright that it reuses the stored cell "which is already clamped". That holds only when the last call was `moveTo`. After a snap to an out-of-range cell, the stored cell is whatever the caller passed.

Take `snapTo(-1, 3)`. Today `lastTargetCX` becomes -1, `targetX` becomes 32 + 136 = 168, `targetY` becomes -96 + 96 = 0, and the map is placed at (168, 0). That is one full cell past the left edge. If `redoLastMove` runs next, it calls `moveTo(-1, 3)`, which clamps to column 0 and eases toward x = 136. A "redo" therefore visibly pans the camera somewhere else, which is not what repeating a move should do. With the clamp in place, `snapTo(-1, 3)` stores column 0, puts the map at (136, 0), and a later `redoLastMove` finds nothing to move.

The cursor code reads `getLastTargetCX` and `getLastTargetCY` to decide when the cursor has strayed beyond a threshold from the camera's centre and a new move is needed. It probably also seeds its own position from those values. An unclamped centre off the map would skew those comparisons until the next `moveTo` corrects it. The match snaps to the cave entrance when it starts. The entrance is presumably always inside the map, so that call gets exactly what it gets today.

The simplest possible fix would copy the twelve lines of clamping from `moveTo` into `snapTo`. I would rather not. The pixel formula is already duplicated between the two methods, and a second copy of the clamp would make three places that must agree. Instead I pull the shared work into one private step. It clamps each axis, stores the last target cell and computes `targetX`/`targetY`. Both `moveTo` and `snapTo` call it. The per-axis clamp becomes a small helper, because the x and y branches are identical apart from the variable. Both still compare against `map.getSize()`, since the existing code treats the cave as square.

Order within each public method matters, and I keep it as it is. `moveTo` still sets `moving` to true first, then sets the target, then replaces the stored callback. `snapTo` still clears `moving`, sets the target, writes the coordinates with `setCoordinates` and then fires any pending callback through `callBack`. Nothing about callback handling changes. A pending callback from an earlier `moveTo` still fires on snap and is still cleared before it runs. `redoLastMove` still passes no callback. The only observable difference is for out-of-range cells given to `snapTo`. In-range cells produce the same stored cell and the same pixel target as before.

Edge cases follow the existing clamp exactly. A value equal to `getSize()` or larger maps to `getSize() - 1`, and anything negative maps to 0. The two axes clamp independently, so `snapTo(-5, getSize() + 2)` lands on the bottom-left cell. Nothing else in the code guards against a map size of zero. The clamp would then yield -1, which matches what `moveTo` already does today, and I am not widening the change to cover it.

Several comments need mending so they stay true. The class comment says `snapTo` "sets the map coordinates directly", which reads as if it skips validation. It should say that the cell is clamped the same way first. The `redoLastMove` comment's claim that the stored cell is already clamped becomes true for both paths, and I make it say so explicitly. The "Clamp the target cell" and "Center the target cell on screen" comments move with their code into the shared step.

For tests, the existing camera test drives `moveTo` with a callback and then `snapTo(2, 3)`. I would add cases that snap below zero and at or past `getSize()` on each axis. They should check that `getLastTargetCX`/`getLastTargetCY` come back as 0 or `getSize() - 1`, and that `map.x`/`map.y` equal the centred pixel position of that clamped cell. Another useful case is a snap out of range followed by `redoLastMove` and a few `cycle` calls, checking that the map coordinates do not change. An in-range snap should still give exactly the values it gives now, for example column 2 at x = 72 and row 3 at y = 0.

This stays a fix to the camera's own job, which is keeping the view centred on a real cell, and it leaves every caller's in-bounds behaviour as it is.

@@ -2,9 +2,9 @@
  * Pans a cave map so that a chosen cell ends up centred, either by easing it there over several
  * cycles or by jumping at once. moveTo clamps the cell, records a pixel target and stores a
  * callback. Each cycle then moves the map an eighth of the remaining gap until the rounded
- * coordinates match, then stops and fires the callback. snapTo sets the map coordinates directly
- * and fires any callback still pending. The last target cell is kept so that redoLastMove can
- * repeat it.
+ * coordinates match, then stops and fires the callback. snapTo clamps the cell the same way, sets
+ * the map coordinates directly and fires any callback still pending. The last target cell, always
+ * clamped, is kept so that redoLastMove can repeat it.
  */
 package game.match;
 
@@ -49,27 +49,7 @@
     public void moveTo(int cx, int cy, Function callback) {
         this.moving = true;
 
-        // Clamp the target cell to the map bounds
-        if (cx < 0) {
-            cx = 0;
-        }
-        else if (cx >= map.getSize()) {
-            cx = map.getSize() - 1;
-        }
-
-        if (cy < 0) {
-            cy = 0;
-        }
-        else if (cy >= map.getSize()) {
-            cy = map.getSize() - 1;
-        }
-
-        this.lastTargetCX = cx;
-        this.lastTargetCY = cy;
-
-        // Center the target cell on screen
-        this.targetX = -cx * 32 + 152 - 16;
-        this.targetY = -cy * 32 + 112 - 16;
+        this.setTarget(cx, cy);
 
         // Replaces any callback that has not fired yet, so starting a new move drops the earlier
         // one.
@@ -91,11 +71,7 @@
     public void snapTo(int cx, int cy) {
         this.moving = false;
 
-        this.lastTargetCX = cx;
-        this.lastTargetCY = cy;
-
-        this.targetX = -cx * 32 + 152 - 16;
-        this.targetY = -cy * 32 + 112 - 16;
+        this.setTarget(cx, cy);
 
         this.map.setCoordinates(this.targetX, this.targetY);
 
@@ -108,8 +84,8 @@
     }
 
     /**
-     * Reuses the stored cell, which is already clamped, and passes no callback, so any pending
-     * callback is cleared.
+     * Reuses the stored cell, which moveTo and snapTo have both already clamped, and passes no
+     * callback, so any pending callback is cleared.
      */
     public void redoLastMove() {
         this.moveTo(this.lastTargetCX, this.lastTargetCY);
@@ -127,6 +103,34 @@
             this.callback = null;
             done.call();
         }
+    }
+
+    /**
+     * Clamps the cell to the map bounds, stores it as the last target and computes the pixel
+     * coordinates that centre it on screen.
+     */
+    private void setTarget(int cx, int cy) {
+        // Clamp the target cell to the map bounds
+        cx = this.clampCell(cx);
+        cy = this.clampCell(cy);
+
+        this.lastTargetCX = cx;
+        this.lastTargetCY = cy;
+
+        // Center the target cell on screen
+        this.targetX = -cx * 32 + 152 - 16;
+        this.targetY = -cy * 32 + 112 - 16;
+    }
+
+    private int clampCell(int c) {
+        if (c < 0) {
+            return 0;
+        }
+        else if (c >= this.map.getSize()) {
+            return this.map.getSize() - 1;
+        }
+
+        return c;
     }
 
     @Override
